The transaction-record list shows top-ups, withdrawals and spending all mixed together, and there is no way to show only one kind. Someone looking for a single withdrawal must scroll through every top-up and purchase to find it. The list should be able to show only top-ups, only withdrawals, only spending, or everything again. Switching between these views must not need a reload, and it should keep records appended while a view is active. Callers that never choose a view must see exactly what they see today. The method that selects the view is `setFilter`.

The adapter keeps a single `list`. `setData` replaces it with a copy of what it is given, and `addData` appends to it. `getCount`, `getItem` and `getView` all read that same list. In `getView`, each record is sorted into one of three kinds by `recType`: "1" is a top-up (充值, with a "+" sign), "2" is a withdrawal (提现), and anything else, null included, falls to 消费. That sorting lives only inside `getView`, as an if/else chain. So the adapter knows what kind each row is, but only at draw time, and it has no way to narrow the rows to one kind.

The gap is a real one for a history screen. The activity loads records with `setData` and pages more in with `addData`. If it wanted a per-kind view today, it would have to keep its own master list, filter it and call `setData` again. It would also have to repeat the same page-merging logic for every tab and duplicate the "1"/"2"/other rule that the adapter already owns. The adapter is the natural place for this, because it already decides what each record is.

I plan to split the data into two lists. `all` holds every record handed in through `setData` and `addData`. `list` stays as the rows actually shown, so `getCount`, `getItem` and `getItemId` keep working unchanged on the visible rows. A `filter` field, defaulting to showing everything, decides how `list` is rebuilt from `all`. `setData` copies into `all`, `addData` appends to `all`, and both rebuild `list` and redraw. The new public `setFilter` stores the choice, rebuilds and redraws. Because the master list survives, going back to "all" costs nothing and needs no reload.

The filter values are four public int constants: everything, top-ups, withdrawals and spending. I prefer these over letting callers pass a raw `recType` string. Passing "1" or "2" would work for two buckets, but the spending bucket is not one `recType` value. It is "anything other than 1 or 2", and no single string can express that. The constants match the three labels `getView` produces, plus one for the unfiltered view. `setFilter` rejects anything outside that range with an `IllegalArgumentException`, rather than silently showing an empty list for a typo.

To keep the filter and the labels from drifting apart, I move the classification into a small static helper, `kindOf`. It returns the top-up constant for `recType` "1", the withdrawal constant for "2", and the spending constant otherwise. `getView` then branches on `kindOf(record)` instead of comparing the strings itself, so the row's label and the bucket it is filtered into always come from the same rule. A null `recType` still lands in spending, exactly as the old `else` branch treated it. The bodies of the branches (labels, sign, the `pick` calls) stay as they are.

`applyFilter` rebuilds `list` as a fresh `ArrayList`. In the unfiltered case it is a straight copy of `all`. Otherwise it takes only the records whose `kindOf` equals the filter. Building a fresh list means `list` never aliases `all`. It also keeps the old guarantee of `setData`: the caller's list is copied, so the activity can keep mutating its own list without affecting the adapter.

Take an example. Records arrive by `setData` with `recType` "1", "2", "5", "1". Under the present code, four rows show: 充值, 提现, 消费, 充值. The divider is hidden at position 3. With the new code and no filter set, `all` and `list` both hold those four, and the output is identical. After `setFilter` with the top-up constant, `list` holds the first and last records, `getCount` is 2, both rows read 充值 with a "+" sign, and the divider hides at position 1. After `setFilter` with the spending constant, only the "5" record shows, as 消费 with "-".

Paging while filtered is the next case. Say the withdrawal filter is active and `addData` brings records with types "2" and "1". Both go into `all`, but only the "2" record joins the visible rows. If the user switches back to everything, the "1" record appears in its original order, because `all` keeps insertion order and the rebuild walks it front to back. A page that contains nothing of the selected kind grows `all` but not `getCount`. That is correct, though the activity may want to keep paging in that situation. That is probably its concern rather than the adapter's.

The divider logic needs no code change, because it already compares `position` against `list.size() - 1`, and `list` is now the visible rows. Its comment, however, speaks of records, and with a filter the last row is the last shown record, not the last one loaded. I reword the comment and its example to talk about shown rows. The header comment also claims that `setData` replaces the rows with a copy and `addData` appends to them. That is no longer literally true once rows are derived from a master list, so I rewrite it to describe the master list, the filter and the redraw.

For callers nothing else shifts. `new JYjiluAdapter(this)`, `addData(list)` and `setData(list)` compile and behave as before, since the default filter shows everything. `getItem` keeps returning the record at the visible position, which is what a click handler on the list wants. A `getFilter` accessor lets the activity restore the selection, for example when choosing which tab to highlight.

A test should check several things. With no filter, the adapter matches the old behaviour: same count, same order, and the divider hidden only on the last row. Each of the three kinds yields exactly its records, with null and unknown types counted as spending. Records added by `addData` while filtered are hidden but reappear after switching back, in order. Mutating the list passed to `setData` afterwards does not change the adapter. Finally, an out-of-range filter value throws instead of emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Turns each record into a type label, a status label, a signed amount and its time. setData
- * replaces the rows with a copy of the given list and addData appends to it, and both redraw.
- * getView chooses the labels from recType and recStatus through pick.
+ * replaces the kept records with a copy of the given list and addData appends to them; setFilter
+ * limits the shown rows to one kind of record, and all three redraw. getView chooses the labels
+ * from recType (through kindOf) and recStatus (through pick).
  */
 package com.veldator.dazhu.adapter;
 
@@ -22,7 +23,18 @@
  * 交易记录: one row per record, in DCLTXAdapter's row layout, without the cancel button.
  */
 public class JYjiluAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only top-ups, recType "1". */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only withdrawals, recType "2". */
+    public static final int FILTER_WITHDRAW = 2;
+    /** Shows only records of any other type, labelled 消费. */
+    public static final int FILTER_CONSUME = 3;
+
+    private List<JYjiluEntity> all = new ArrayList<>();
     private List<JYjiluEntity> list = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public JYjiluAdapter(Context context) {
@@ -30,13 +42,32 @@
     }
 
     public void setData(List<? extends JYjiluEntity> data) {
-        list = new ArrayList<>(data);
+        all = new ArrayList<>(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<? extends JYjiluEntity> data) {
-        list.addAll(data);
+        all.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of record. Every record given through setData and addData is
+     * kept, so switching back to FILTER_ALL shows them all again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CONSUME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -65,11 +96,12 @@
         // Only top-ups get "+"; withdrawals and every other type show "-". Example: recType "1",
         // recStatus "1", recMoney "50" gives 充值, 付款成功 and "+50".
         String sign = "-";
-        if ("1".equals(record.getRecType())) {
+        int kind = kindOf(record);
+        if (kind == FILTER_RECHARGE) {
             type = "充值";
             sign = "+";
             state = pick(record.getRecStatus(), "正在付款", "付款成功", "付款失败", "");
-        } else if ("2".equals(record.getRecType())) {
+        } else if (kind == FILTER_WITHDRAW) {
             type = "提现";
             state = pick(record.getRecStatus(), "待处理", "提现成功", "提现失败", "处理中");
         } else {
@@ -81,8 +113,8 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(record.getRecTime());
         // The shared row layout has a cancel button that this list always hides.
         convertView.findViewById(R.id.tv_tixian_cancel).setVisibility(View.GONE);
-        // Only the last row hides its divider; with 5 records, position 4 gets INVISIBLE, which
-        // keeps the row height unchanged.
+        // Only the last shown row hides its divider; with 5 shown records, position 4 gets
+        // INVISIBLE, which keeps the row height unchanged.
         convertView.findViewById(R.id.line).setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
@@ -98,4 +130,29 @@
         }
         return "";
     }
+
+    /** Rebuilds the shown rows from every kept record, in their original order. */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = new ArrayList<>(all);
+            return;
+        }
+        List<JYjiluEntity> shown = new ArrayList<>();
+        for (JYjiluEntity record : all) {
+            if (kindOf(record) == filter) {
+                shown.add(record);
+            }
+        }
+        list = shown;
+    }
+
+    /** FILTER_RECHARGE for recType "1", FILTER_WITHDRAW for "2", FILTER_CONSUME for anything else. */
+    private static int kindOf(JYjiluEntity record) {
+        if ("1".equals(record.getRecType())) {
+            return FILTER_RECHARGE;
+        } else if ("2".equals(record.getRecType())) {
+            return FILTER_WITHDRAW;
+        }
+        return FILTER_CONSUME;
+    }
 }
